On the judgment debtor list, tapping a record opens its detail page, but the row then looks the same as it did before. In a long list of similar cases, a user who comes back cannot tell which ones have already been read.

Please make the case number of each opened record look faded, right after the tap and for as long as the screen lives, including when the system recreates it. Records without a serial number should stay unmarked. Opening a record must work as it does now, and other screens that show these rows should look unchanged.

The click listener on this screen takes the record at the tapped position and navigates to a detail address built from entName and the record's serialno. It does nothing else, so no trace of the tap remains on the list. The binding code is equally unaware: convert puts the case code into tv_casecode and then fills the other fields, identically for every record. Someone working through a company's records has to remember which case numbers they have already looked at.

What is missing is a small piece of state plus a way to draw it. The serial number is the natural key, because it is the record's own part of the detail address: two rows with the same serialno lead to the same page, so treating both as read is right. A position would be a poor key, since a position only means something for the data currently loaded, and a refresh probably replaces that data.

I want that state in EntExecutedAdapter, not in the activity or on the entity. The adapter is what binds rows, so it can answer the question during convert without reaching outwards. A flag on EntExecutedEntity would be lost whenever fresh objects arrive from the server, and it would mix a display concern into a network type. A set of strings beside the data avoids both problems.

Take two records with serial numbers "1001" and "1002". Today, tapping the first navigates with serialno=1001, and both case numbers keep the same appearance afterwards. With the new behaviour the same tap first puts "1001" into openedSerials and asks for that row to be bound again, then navigates to the same address as before. On that bind tv_casecode gets an alpha of 0.5f, while the row for "1002" gets 1f. Tapping "1001" again finds it already in the set, so nothing is redrawn, and the navigation still happens.

The obvious way to fade a row is to set alpha on the whole item view, but that is fragile here. RecyclerView's default change animation cross-fades item views by driving their alpha and leaves the new one at full opacity, so the mark could vanish as soon as the redraw finishes. Fading only tv_casecode stays clear of that, and it keeps the amount, court and date fully readable. It also resembles the way a visited link is usually shown.

Rows are recycled, so convert has to set the alpha in both directions. If it only faded opened records, a view that had shown "1001" would carry its faded text over to "1002" after a scroll. Setting 1f explicitly for everything else prevents this. The layout probably does not give that text view an alpha of its own, but that is worth a quick look before relying on it.

A record whose serialno is null or empty needs care. If an empty string went into the set, one tap would fade every record that lacks a serial number. So markOpened returns early for those, and they simply never look read. The tap itself carries on into the navigation exactly as it does today, because marking comes before it and does not decide whether it runs.

Positions need one adjustment. The listener receives an index into the data, which is how it already reads the record, whereas notifyItemChanged counts a header view if there is one. Adding getHeaderLayoutCount covers that and costs nothing when no header is set. I prefer redrawing one row to redrawing everything on each tap.

The detail page sits on top of this screen, and that is a moment when the system may destroy and later recreate the activity. If the set lived only in memory, the marks could disappear just when the user returns. I therefore save the serial numbers in onSaveInstanceState and hand them back in onRestoreInstanceState, followed by a full redraw in case rows are already bound. This assumes mAdapter has been created by the time of the restore, which is probably done through initView but still has to be checked. I would not write the marks to permanent storage: leaving the screen and opening it afresh starts clean, which is enough for one reading session.

A fragment elsewhere also builds this adapter with null data. The constructor keeps its signature, and that adapter starts with an empty set, so its case numbers are bound at 1f unless something calls the new method. Tests should pin down that marking "1001" fades only that record, that a view rebound from "1001" to "1002" returns to 1f, and that an empty serial number marks nothing. They should also check that serials taken from one adapter and restored into a new one give the same faded rows.

@@ -9,6 +9,7 @@
 package com.dormevio.irisk.ui.ent.riskradar.executed;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,7 +29,10 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.util.RouterUtils;
 
@@ -68,10 +72,28 @@
         super.initView();
     }
 
+    private static final String STATE_OPENED_SERIALS = "opened_serials";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SERIALS, ((EntExecutedAdapter) mAdapter).getOpenedSerials());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> serials = savedInstanceState.getStringArrayList(STATE_OPENED_SERIALS);
+        if (serials != null) {
+            ((EntExecutedAdapter) mAdapter).restoreOpenedSerials(serials);
+        }
+    }
+
     @Override
     public com.chad.library.adapter.base.listener.OnItemClickListener provideOnItemClickListener() {
         return (baseQuickAdapter, view, position) -> {
             EntExecutedEntity executedEntity = (EntExecutedEntity) mAdapter.getData().get(position);
+            ((EntExecutedAdapter) mAdapter).markOpened(position);
             // A null entName becomes "", and the name is percent-encoded twice, so "A B" turns
             // into "A%20B" and then "A%2520B". serialno is appended as it is.
             RouterUtils.INSTANCE.navigate(ApiConstants.webBaseUrl+"/riskRadar/executedPersonDetail?entname=" +
@@ -127,17 +149,52 @@
 
     /**
      * A raw BaseQuickAdapter bound to a single row layout. Implementing LoadMoreModule gives it
-     * the load-more support that getLoadMoreModule relies on above.
+     * the load-more support that getLoadMoreModule relies on above. Records passed to markOpened
+     * show a faded case number; without such calls every row looks the same.
      */
     public static class EntExecutedAdapter extends BaseQuickAdapter implements LoadMoreModule {
+        private static final float ALPHA_UNOPENED = 1f;
+        private static final float ALPHA_OPENED = 0.5f;
+
+        // Kept apart from the data, so the marks do not depend on which records are loaded.
+        private final Set<String> openedSerials = new HashSet<>();
+
         public EntExecutedAdapter(List<EntExecutedEntity> data) {
             super(2131427953, data);
+        }
+
+        /**
+         * Marks the record at a data position as opened and redraws its row. A record without a
+         * serialno is left unmarked, because it could not be told apart from others like it.
+         */
+        public void markOpened(int position) {
+            EntExecutedEntity entity = (EntExecutedEntity) getData().get(position);
+            String serialno = entity.getSerialno();
+            if (TextUtils.isEmpty(serialno) || !openedSerials.add(serialno)) {
+                return;
+            }
+            // The data position does not count a header view, the adapter position does.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        public ArrayList<String> getOpenedSerials() {
+            return new ArrayList<>(openedSerials);
+        }
+
+        public void restoreOpenedSerials(List<String> serials) {
+            openedSerials.addAll(serials);
+            notifyDataSetChanged();
         }
 
         @Override
         public void convert(BaseViewHolder helper, Object item) {
             EntExecutedEntity entExecutedEntity = (EntExecutedEntity)item;
                 helper.setText(R.id.tv_casecode,entExecutedEntity.getCasecode());
+            // Only the case number is faded: the change animation drives the alpha of the whole row.
+            // Both values are set because row views are reused.
+            boolean opened = openedSerials.contains(entExecutedEntity.getSerialno());
+            helper.getView(R.id.tv_casecode).setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+
             AmarItemTextView time = helper.getView(R.id.aitv_casecreatetime);
             time.setContent(entExecutedEntity.getCasecreatetime());
 
